The class repeats the same rule once for x and once for y in two places. The packed ray-entry layout (shifts 22 and 12, bias 512, masks 1023 and 4095) is spelled out as bare literals separately in pack, unpackX, unpackY and unpackDistance. buildRay also copies its tile-edge test for each axis. A change to the layout, or a fix to the edge rule, has to be made twice or more, and it is easy to miss one copy. The layout and the per-axis stepping rule should each be stated once. The precomputed rays and every visibility result must stay exactly as they are.

Each ray entry is a single int carrying three fields. The x tile offset sits in the top 10 bits, the y offset in the next 10, and the entry step in the low 12. Both offsets are biased by 512 so that negative offsets fit. Today this layout exists only as literal numbers, and they are scattered. pack writes `(cellX + 512) << 22` and `(cellY + 512) << 12`. unpackY reads `((packed >>> 12) & 1023) - 512`. unpackX reads `(packed >>> 22) - 512`. unpackDistance masks with 4095. The four methods must agree bit for bit, but nothing ties them together except the reader's care.

buildRay has the second duplication. After each unit step it decides whether the point has left its tile, and it writes that rule twice, once for x and once for y. Each copy has a branch on the sign of the step, a shared `edge` temporary and a `tileChanged` flag. If the step is positive, the point leaves when it reaches the next multiple of 16. Otherwise, zero included, it leaves when it drops below the current tile's lower edge. The two blocks differ only in which variables they name, so a later fix to one is easy to forget in the other.

For the layout I give names to the shift of each offset field, the bias, the 10-bit offset mask and the 12-bit distance mask. These are private compile-time constants placed next to pack. pack is rewritten in those terms. Both unpackX and unpackY delegate to one private helper that shifts by a given amount, masks to 10 bits and subtracts the bias. unpackDistance uses the distance mask.

There is one point to check here. unpackX currently applies no mask, while the shared helper does. `packed >>> 22` on a 32-bit int leaves at most 10 significant bits, and the unsigned shift fills the top with zeros. Masking that value with 1023 therefore changes nothing. The existing doc comment on unpackX says the shift alone isolates the field. That is still true, but it no longer explains the code, so I reword it to say the shared reading applies a mask that leaves those bits unchanged.

For buildRay I add a small static helper, stepTile. It takes the current tile index on one axis, the new position on that axis and the step along it, and returns the tile index after the step. If the step is positive, it returns `tile + 1` when the position is at least `(tile + 1) * 16`. If not, it returns `tile - 1` when the position is below `tile * 16`. In every other case it returns the tile unchanged. buildRay calls stepTile once per axis. It records an entry when either index changes, and then adopts both new indices.

The comparisons keep their exact types. In the original, `edge * 16` is an int product compared with a float coordinate. The helper compares `(tile + 1) * 16` and `tile * 16` with a float in the same way, so the float promotion is the same and every boundary decision is identical.

I considered merging the two axes into an array-based loop inside buildRay. I decided against it. It would allocate or index small arrays on every step of 40960 precomputed rays, and it would read worse than two named calls. A helper returning the new index keeps tileX and tileY as plain locals. The `tileChanged` flag becomes a comparison of old and new indices, which carries the same information. A step that crosses both a vertical and a horizontal edge still produces one entry with both offsets changed, which the buildRay doc comment promises. I move that remark next to the combined check so it stays visible where the behaviour happens.

Here is a worked example. buildRay with origin x 15, origin y 0 and direction 0 has dx equal to 1 and dy equal to 0. At step 0, currentX is 16, which is at least (0 + 1) * 16, so the x index becomes 1. Because dy is not positive, the y test asks whether 0 is below 0 * 16, and it is not, so the y index stays 0. Under both the present and the new lines, the second entry is pack(1, 0, 0).

A second example goes the other way. From origin x 0 with a direction whose cosine is about -1, the first step lands near -1. Both forms find that value below 0 * 16 and move to tile -1. That entry packs as an x field of 511, which unpackX turns back into -1.

For the layout, take the example already documented on unpackY, pack(-1, 2, 37). Both before and after, this gives `(511 << 22) | (514 << 12) | 37`. unpackX returns -1, unpackY returns 2 and unpackDistance returns 37.

Other parts of the file are deliberately left alone. The constructor's comment about the 12-bit distance field, and its limit of 2040 plus 32 steps, stay correct because the field widths do not change. computeVisibility reads ray entries only through the three unpack methods, so it needs no change. Nothing public is touched. getRange, setMap, getMap and computeVisibility keep their signatures and their behaviour, so the caller that builds VisionRays and fills four corner arrays sees the same numbers.

A test should pin the round trip of pack through unpackX, unpackY and unpackDistance at the extremes: offsets -512 and 511, and distances 0 and 4095. It should also compare, for a few origins and a range such as 64, the full rays table against values captured from the current build. This should include directions 0, 200, 400 and 600, where one component is zero or close to it and the non-positive branch of stepTile is exercised. Finally, one computeVisibility call on a small grid should produce an 800-entry output equal to the one the present code gives.

@@ -37,16 +37,29 @@
     * Reads bits 12 to 21, which pack fills with y + 512; for pack(-1, 2, 37) it returns 2.
     */
    private static int unpackY(int packed) {
-      return ((packed >>> 12) & 1023) - 512;
+      return unpackOffset(packed, Y_SHIFT);
+   }
+   /**
+    * Reads the 10-bit offset field starting at bit shift and removes the bias that pack added.
+    */
+   private static int unpackOffset(int packed, int shift) {
+      return ((packed >>> shift) & OFFSET_MASK) - OFFSET_BIAS;
    }
    public int getRange() {
       return (int) range;
    }
    private final short range;
+   // Layout of a packed entry: x offset in bits 22 to 31, y offset in bits 12 to 21, both biased
+   // by OFFSET_BIAS, and the entry step in bits 0 to 11.
+   private static final int X_SHIFT = 22;
+   private static final int Y_SHIFT = 12;
+   private static final int OFFSET_BIAS = 512;
+   private static final int OFFSET_MASK = 1023;
+   private static final int DISTANCE_MASK = 4095;
    // packs a cell offset and the step at which the ray enters that cell
    private static int pack(int cellX, int cellY, int distance) {
       // Offsets must lie in -512..511 and distances below 4096 to fit the 10-bit and 12-bit fields.
-      return ((cellX + 512) << 22) | ((cellY + 512) << 12) | distance;
+      return ((cellX + OFFSET_BIAS) << X_SHIFT) | ((cellY + OFFSET_BIAS) << Y_SHIFT) | distance;
    }
    static {
       double rad = 0.0D;
@@ -150,7 +163,7 @@
       }
    }
    private static int unpackDistance(int packed) {
-      return packed & 4095;
+      return packed & DISTANCE_MASK;
    }
    /**
     * Walks unit steps from a point inside tile (0,0), adding a packed entry of tile offset and
@@ -172,48 +185,36 @@
          accumY += dy;
          float currentX = originX + accumX;
          float currentY = originY + accumY;
-         boolean tileChanged = false;
-         int edge;
-         // With dx positive the next edge is the tile's right side; otherwise, dx zero included,
-         // the point leaves when it drops below the left side. For origin x 15 at direction 0, the
-         // first step reaches 16 and records tile (1,0) at step 0.
-         if (dx > 0.0F) {
-            edge = tileX + 1;
-            if (currentX >= edge * 16) {
-               tileX = edge;
-               tileChanged = true;
-            }
-         } else {
-            edge = tileX * 16;
-            if (currentX < edge) {
-               --tileX;
-               tileChanged = true;
-            }
-         }
-         if (dy > 0.0F) {
-            edge = tileY + 1;
-            if (currentY >= edge * 16) {
-               tileY = edge;
-               tileChanged = true;
-            }
-         } else {
-            edge = tileY * 16;
-            if (currentY < edge) {
-               --tileY;
-               tileChanged = true;
-            }
-         }
-         if (tileChanged) {
+         // Each axis follows the same rule in stepTile. For origin x 15 at direction 0, the first
+         // step reaches 16 and records tile (1,0) at step 0. A step that changes both indices
+         // still adds a single entry.
+         int nextTileX = stepTile(tileX, currentX, dx);
+         int nextTileY = stepTile(tileY, currentY, dy);
+         if (nextTileX != tileX || nextTileY != tileY) {
+            tileX = nextTileX;
+            tileY = nextTileY;
             outBuffer[count++] = pack(tileX, tileY, step);
          }
       }
       return count;
    }
    /**
-    * The x field is the top 10 bits, so the unsigned shift alone isolates it.
+    * Returns the 16-unit tile index along one axis once the point has moved to position. With
+    * delta positive the point leaves when it reaches the tile's far side; otherwise, delta zero
+    * included, it leaves when it drops below the near side.
+    */
+   private static int stepTile(int tile, float position, float delta) {
+      if (delta > 0.0F) {
+         return position >= (tile + 1) * 16 ? tile + 1 : tile;
+      }
+      return position < tile * 16 ? tile - 1 : tile;
+   }
+   /**
+    * The x field is the top 10 bits; the shared offset reading masks it, which leaves those bits
+    * as the unsigned shift produced them.
     */
    private static int unpackX(int packed) {
-      return (packed >>> 22) - 512;
+      return unpackOffset(packed, X_SHIFT);
    }
    /**
     * Writes 800 distances, one per fine direction, so output needs at least 800 entries.
